When a guardian player wears trainers, the limbs the trainers reshape are drawn as poorer limbs than the rest of the body. Their runes stay dark while the head, body and tail glow. A translucent body shows their full geometry instead of the exterior shell. Wrist and ankle adornments stay at the hand's or foot's old place instead of following the reshaped limb. Reshaped limbs should glow, fade and carry their adornments the way ordinary limbs do, turned with the limb. Limbs without trainers, and bodies drawn without a wearer, must look exactly as they do today.

In `draw`, a limb with a trainer mapping takes a path of its own. Its parts go through `RiggedMesh.emitMapped` with a part prepared for that limb, and every other part goes through `RiggedMesh.emit`. The two paths have drifted apart, and the mapped one lacks three things the plain one has. The missing glow and the misplaced adornments come from the same cause: apart from the molds, which ask for it again, the mapping is known only inside the bone loop and shapes only the base texture there.

The first gap is the glow. The emission pass is guarded by `active && !petrified && alpha == 1 && trainer == null`, so an awake, opaque body lights its runes everywhere except on reshaped limbs. Nothing around the condition suggests that trainers should put runes out. More likely the pass was left off because the glow geometry had no prepared form to send through the mapping.

The second gap is translucency. `drawn` picks `part.exterior()` when `alpha < 1` and the part has one, but the mapped branch looks up `part` in `trainerParts` and ignores `drawn`. With alpha 0.5 and a part that has an exterior, a plain limb emits the exterior while a reshaped limb emits the full part, inner faces included. With alpha 1 both emit the full part, so the difference shows only while the body fades.

The third gap is the adornments. `adornments` applies the owner joint's transform and then translates to the raw pivot of the hand or foot. It never learns that the limb was remapped. The limb's vertices move through the mapping and the cuff does not, so the cuff stays where the hand would have been without trainers, with its old orientation.

I want one place that decides how a part is emitted, used by both passes. A small `emit` helper takes the mapping and chooses between `emitMapped` and the plain call. The base pass and the glow pass both use it, so a limb's light always follows the limb's shape. I could add a second mapped branch under the glow condition instead, but that would repeat the duplication that let the paths drift.

The mapping itself has to be known outside the bone loop. I build a map from limb root to mapping once at the start of `draw`, and the bones, the adornments and the molds all read it. Today the mapping is requested again for each limb bone and once more per limb for the molds. Asking once per limb also guarantees that a cuff and the limb under it use the same mapping. It has to be a `HashMap`, because a bone's `owner` can be null: looking up null there simply finds nothing, while the immutable maps from `Map.of` throw on it.

Drawing without a wearer must not change. When `model` or `player` is null the map is empty, every lookup gives null, and each part takes the plain call with the same arguments as before. The base pass still gives tail links only to parts with `tailJoints`, and the glow pass still hands over `links` unconditionally. The preview and the shell go through `render`, which has no player model, so they land on this route.

The prepared parts need care. `trainerParts` is keyed by part identity, which suits exteriors too as long as a part returns the same exterior object each time, and that is probably so. For the glow I don't want to rely on `glow.part` returning a stable object, because an identity map keyed on fresh objects would grow on every frame. I key the glow cache by emission texture and then by the source part. A stage has one emission texture for plain stone and one for weathered stone, so that cache stays small.

For the adornments, mapping only the pivot is not enough. A cuff moved to the right spot but left upright would cut through a limb that now runs sideways. The mapping works on points, so I read the direction from nearby points: one slightly above the pivot on the limb's side, and one slightly in front of it. The first gives the limb's downward direction and the second its front. I remove from the front whatever lies along the limb and take the cross product for the side. `Quaternionf.rotationTo` on the down direction alone would be shorter, but it loses any twist around the limb.

A worked example: take an arm joint at y 2, a hand pivot at (5, 12, 0), and a mapping that sends (x, y, z) to (x, 10 - z, y). Today the cuff is drawn at (5, 12, 0), unturned. With a sampling step of a tenth of the joint-to-hand height, the step is 1. The pivot maps to (5, 10, 12) and the point above it to (5, 10, 11), so down becomes (0, 0, 1). The point in front maps to (5, 9, 12), so front becomes (0, -1, 0), and the side stays (1, 0, 0). The cuff lands on the mapped hand with a quarter turn, as the limb does. A mapping that changes nothing gives back the original pivot and no turn.

The step is proportional to the limb, so it does not depend on the mesh's units. If the hand pivot sits at the joint's own height, or the mapping squeezes the samples together, the directions have no usable length and normalising them would put NaN into the matrices. In that case the cuff is moved to the mapped pivot and left unturned. I also pass a fresh vector to every mapping call and copy the result, so neither a mapping that writes into its argument nor one that reuses its result can disturb the next sample.

The collar needs no mapping: its owner is the head, which is never a key in the map, and it still follows the body joint. While I am there, the table of strings whose third column is parsed as an integer for each place on every draw becomes a constant list of small records. The order, the display names and the bits 1, 2 and 4 stay as they are, and so does the growth per stage. Equipment 5 still draws both wrists and the collar.

One thing needs a look in the game. The glow is drawn over the base surface, and on a bent limb the two coincide only if `TrainerGuardianRig.prepare` cuts both the same way where the mapping bends. It cuts by limb root, so this probably holds, but flickering runes at the elbow or knee would be the sign that it does not. The molds are drawn after the bones, so they should still cover whatever they covered before.

A test should record the vertices sent to each buffer. For a wearer without trainers, and for `render` with no pose, the output should be identical before and after. For a mapped limb, it should find emission vertices when the body is awake, opaque and not petrified, and none when any of those fails. At alpha 0.5 it should see the exterior's vertices on that limb. For the cuffs, the quarter-turn mapping above pins both place and turn, and a mapping that collapses every point to one should still give finite coordinates.

@@ -5,7 +5,8 @@
  * and glow parts are collected. A draw walks the bones and gives each one its owner joint's
  * transform and any tail sway, then picks each part's texture through its body-part appearance. It
  * emits the part plainly, along its tail links, or remapped onto trainer limbs, and adds an
- * emission pass. Adornments and trainer molds are drawn last, after every bone. reload empties the
+ * emission pass in the same shape. Adornments, seated on the remapped limbs where there are any,
+ * and trainer molds are drawn last, after every bone. reload empties the
  * per-stage cache, and the next get rebuilds it from the resources.
  */
 package welsario.client;
@@ -30,6 +31,7 @@
 import net.minecraft.class_591;
 import net.minecraft.class_630;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -44,6 +46,30 @@
 /// The first part of the head is the skull.
 public final class GuardianMesh {
     public static final List<String> PLAYER_JOINTS = AuthoredPlayerModel.PLAYER_JOINTS;
+    /**
+     * The joints trainers can remap, in the order their molds are drawn.
+     */
+    private static final List<String> LIMBS = List.of("bipedLeftArm", "bipedRightArm", "bipedLeftLeg", "bipedRightLeg");
+    /**
+     * Every place an adornment is worn, in drawing order.
+     */
+    private static final List<Adornment> ADORNMENTS = List.of(
+            new Adornment("left_hand", "display/wrist", 1), new Adornment("right_hand", "display/wrist", 1),
+            new Adornment("left_foot", "display/ankle", 2), new Adornment("right_foot", "display/ankle", 2),
+            new Adornment("bipedHead", "display/collar", 4));
+    /**
+     * How far from a hand or foot its remapped limb is sampled, as a share of the height between
+     * the limb's joint and that hand or foot.
+     */
+    private static final float SEAT_STEP = 0.1F;
+
+    /** An adornment: the bone whose pivot carries it, its display mesh and its equipment bit. */
+    private record Adornment(String bone, String display, int bit) {
+        boolean collar() {
+            return bit == 4;
+        }
+    }
+
     /**
      * One mesh per stage, indexed 0 to 3; get with any other stage fails on the array bounds.
      */
@@ -79,10 +105,15 @@
     private final List<String> tail = new ArrayList<>();
     private final MeshEmission glow;
     /**
-     * Parts remapped for trainer limbs, keyed by the source part object itself and prepared once
+     * Parts and exterior shells remapped for trainer limbs, keyed by the source part object itself
+     * and prepared once on first use.
+     */
+    private final Map<RiggedMesh.Part, RiggedMesh.Part> trainerParts = new IdentityHashMap<>();
+    /**
+     * Per emission texture, the glow of each source part remapped for trainer limbs, prepared once
      * on first use.
      */
-    private final Map<RiggedMesh.Part, RiggedMesh.Part> trainerParts = new IdentityHashMap<>();
+    private final Map<class_2960, Map<RiggedMesh.Part, RiggedMesh.Part>> trainerGlow = new HashMap<>();
     /**
      * Per limb root, the mold surfaces built from the model passed on that limb's first mold draw
      * and reused on every later draw.
@@ -220,6 +251,40 @@
         };
     }
 
+    // The trainer mapping of each limb this draw shows, by limb root; a limb without one has no entry
+    private static Map<String, UnaryOperator<Vector3f>> trainerMappings(GuardianPlayerModel model, class_1657 player,
+            String onlyArm) {
+        // A HashMap, since bones without an owner look up null.
+        Map<String, UnaryOperator<Vector3f>> mappings = new HashMap<>();
+        if (model == null || player == null) return mappings;
+        for (String root : LIMBS) {
+            if (onlyArm != null && !onlyArm.equals(root)) continue;
+            UnaryOperator<Vector3f> mapping = TrainerGuardianRig.mapping(model, player, root);
+            if (mapping != null) mappings.put(root, mapping);
+        }
+        return mappings;
+    }
+
+    private RiggedMesh.Part trainerPart(String root, RiggedMesh.Part part) {
+        return trainerParts.computeIfAbsent(part, source -> TrainerGuardianRig.prepare(this, root, source));
+    }
+
+    private RiggedMesh.Part trainerGlowPart(String root, RiggedMesh.Part part, class_2960 glowing) {
+        return trainerGlow.computeIfAbsent(glowing, texture -> new IdentityHashMap<>()).computeIfAbsent(part,
+                source -> TrainerGuardianRig.prepare(this, root, glow.part(source, glowing)));
+    }
+
+    // Emits a part through its limb's trainer mapping when there is one, else plainly or along the tail links
+    private static void emit(RiggedMesh.Part part, UnaryOperator<Vector3f> trainer, class_4587 matrices,
+            class_4587.class_4665[] links, class_4588 consumer, int light, float red, float green, float blue,
+            float alpha, int overlay) {
+        if (trainer != null) {
+            RiggedMesh.emitMapped(part, trainer, matrices, consumer, light, red, green, blue, alpha, overlay);
+        } else {
+            RiggedMesh.emit(part, matrices, links, consumer, light, red, green, blue, alpha, overlay);
+        }
+    }
+
     private void draw(class_4587 matrices, class_4597 buffers, int light, int overlay, float red, float green,
             float blue, float alpha, Rig rig, GuardianPlayerModel model, class_1657 player, boolean active,
             boolean weathered, boolean petrified, String onlyArm, int equipment, Motion motion, BodyMorphState parts) {
@@ -227,16 +292,15 @@
         // The stone follows the active flag, while the glow texture always uses the awake
         // emission.
         class_2960 glowing = emission(permanentTexture(weathered, true, stage == 3));
+        // Shared by the bones, the adornments and the molds, so all three follow the same limb.
+        Map<String, UnaryOperator<Vector3f>> trainers = trainerMappings(model, player, onlyArm);
         for (RiggedMesh.Bone bone : mesh.bones.values()) {
             String owner = owners.get(bone.name());
             // Bones with no owner are also skipped while onlyArm is set, because
             // onlyArm.equals(null) is false.
             if (onlyArm != null && !onlyArm.equals(owner) || motion.hideHead() && "bipedHead".equals(owner)) continue;
-            // Trainer remapping only ever applies to the four limbs, and only when a player model
-            // and wearer are given.
-            UnaryOperator<Vector3f> trainer = model != null && player != null && owner != null
-                    && !owner.equals("bipedBody") && !owner.equals("bipedHead")
-                    ? TrainerGuardianRig.mapping(model, player, owner) : null;
+            // Null for the head, the body, ownerless bones and every limb that is not remapped.
+            UnaryOperator<Vector3f> trainer = trainers.get(owner);
             // Pushed per bone so one bone's rig and sway never carry into the next.
             matrices.method_22903();
             if (owner != null) rig.transform(matrices, owner);
@@ -260,25 +324,20 @@
                 float b = blue * BodyPartMaterials.channel(appearance, 0);
                 // A translucent draw uses the part's exterior shell when it has one.
                 RiggedMesh.Part drawn = alpha < 1 && part.exterior() != null ? part.exterior() : part;
-                if (trainer != null) {
-                    RiggedMesh.emitMapped(trainerParts.computeIfAbsent(part, source -> TrainerGuardianRig.prepare(this, owner, source)),
-                            trainer, matrices, consumer, light, r, g, b, alpha, overlay);
-                } else if (part.tailJoints() != null) {
-                    RiggedMesh.emit(drawn, matrices, links, consumer, light, r, g, b, alpha, overlay);
-                } else {
-                    RiggedMesh.emit(drawn, matrices, null, consumer, light, r, g, b, alpha, overlay);
-                }
-                // The glow pass runs only for an awake, unpetrified, fully opaque body that is not
-                // trainer-mapped, at full-bright light and white.
-                if (active && !petrified && alpha == 1 && trainer == null) {
-                    RiggedMesh.emit(glow.part(part, glowing), matrices, links,
-                            buffers.getBuffer(class_1921.method_23026(glowing)), 15728880, 1, 1, 1, 1, overlay);
+                emit(trainer == null ? drawn : trainerPart(owner, drawn), trainer, matrices,
+                        part.tailJoints() == null ? null : links, consumer, light, r, g, b, alpha, overlay);
+                // The glow pass runs only for an awake, unpetrified, fully opaque body, at
+                // full-bright light and white, and takes the same trainer mapping as the stone.
+                if (active && !petrified && alpha == 1) {
+                    emit(trainer == null ? glow.part(part, glowing) : trainerGlowPart(owner, part, glowing), trainer,
+                            matrices, links, buffers.getBuffer(class_1921.method_23026(glowing)), 15728880,
+                            1, 1, 1, 1, overlay);
                 }
             }
             matrices.method_22909();
         }
-        adornments(matrices, buffers, light, rig, onlyArm, equipment, motion);
-        if (model != null && player != null) molds(matrices, buffers, light, model, player, onlyArm);
+        adornments(matrices, buffers, light, rig, trainers, onlyArm, equipment, motion);
+        if (model != null && player != null) molds(matrices, buffers, light, model, player, trainers, onlyArm);
     }
 
     // Tail link i bends about its pivot: a drifting sway with the stride and the drag, still for a statue, trailing in flight
@@ -313,42 +372,66 @@
         return entries;
     }
 
-    // Adornments (1 wrists, 2 ankles, 4 collar) at the hands, feet and the head's root
-    private void adornments(class_4587 matrices, class_4597 buffers, int light, Rig rig, String onlyArm, int equipment,
-            Motion motion) {
-        // The third column is the equipment bit; for example, equipment 5 draws both wrists and
-        // the collar but no ankles.
-        String[][] places = {{"left_hand", "display/wrist", "1"}, {"right_hand", "display/wrist", "1"},
-                {"left_foot", "display/ankle", "2"}, {"right_foot", "display/ankle", "2"},
-                {"bipedHead", "display/collar", "4"}};
-        for (String[] place : places) {
-            String owner = owners.get(place[0]);
-            if ((equipment & Integer.parseInt(place[2])) == 0 || owner == null
-                    || onlyArm != null && !onlyArm.equals(owner) || motion.hideHead() && place[2].equals("4")) continue;
+    // Adornments (1 wrists, 2 ankles, 4 collar) at the hands, feet and the head's root, on trainer limbs as mapped
+    private void adornments(class_4587 matrices, class_4597 buffers, int light, Rig rig,
+            Map<String, UnaryOperator<Vector3f>> trainers, String onlyArm, int equipment, Motion motion) {
+        // For example, equipment 5 draws both wrists and the collar but no ankles.
+        for (Adornment place : ADORNMENTS) {
+            String owner = owners.get(place.bone());
+            if ((equipment & place.bit()) == 0 || owner == null
+                    || onlyArm != null && !onlyArm.equals(owner) || motion.hideHead() && place.collar()) continue;
             matrices.method_22903();
             // The collar follows the body joint, not the head, so it stays on the neck's root when
             // the head turns.
-            rig.transform(matrices, place[2].equals("4") ? "bipedBody" : owner);
-            Vector3f pivot = pivot(place[0]);
-            matrices.method_46416(pivot.x, pivot.y, pivot.z);
+            rig.transform(matrices, place.collar() ? "bipedBody" : owner);
+            Vector3f pivot = pivot(place.bone());
+            UnaryOperator<Vector3f> trainer = trainers.get(owner);
+            if (trainer == null) {
+                matrices.method_46416(pivot.x, pivot.y, pivot.z);
+            } else {
+                seat(matrices, pivot, Math.abs(pivot.y - mesh.bones.get(owner).pivot().y) * SEAT_STEP, trainer);
+            }
             // Grows by a tenth per stage, so stage 3 draws adornments at 1.3 times their size.
             float scale = 1 + stage * 0.1F;
             matrices.method_22905(scale, scale, scale);
-            GuardianAdornmentMesh.render(place[1], matrices, buffers, light);
+            GuardianAdornmentMesh.render(place.display(), matrices, buffers, light);
             matrices.method_22909();
         }
+    }
+
+    // Moves to where the mapping carries the pivot and turns as the limb runs there
+    private static void seat(class_4587 matrices, Vector3f pivot, float step, UnaryOperator<Vector3f> trainer) {
+        Vector3f place = carried(trainer, pivot.x, pivot.y, pivot.z);
+        matrices.method_46416(place.x, place.y, place.z);
+        // The limb's own down and front directions, read from a point just above the pivot and one
+        // just before it.
+        Vector3f down = new Vector3f(place).sub(carried(trainer, pivot.x, pivot.y - step, pivot.z));
+        Vector3f front = carried(trainer, pivot.x, pivot.y, pivot.z + step).sub(place);
+        // Samples that fall together give no direction; the adornment then stays unturned.
+        float least = step * 0.001F;
+        if (down.length() <= least) return;
+        down.normalize();
+        front.sub(new Vector3f(down).mul(front.dot(down)));
+        if (front.length() <= least) return;
+        front.normalize();
+        Vector3f side = new Vector3f(down).cross(front);
+        matrices.method_22907(new Quaternionf().setFromNormalized(new Matrix3f(side, down, front)));
+    }
+
+    // Copies in and out, so a mapping may write to its argument or reuse its result
+    private static Vector3f carried(UnaryOperator<Vector3f> trainer, float x, float y, float z) {
+        return new Vector3f(trainer.apply(new Vector3f(x, y, z)));
     }
 
     // The trainer molds of worn fore or hind trainers, drawn on the limbs as they are mapped
     private void molds(class_4587 matrices, class_4597 buffers, int light, GuardianPlayerModel model, class_1657 player,
-            String onlyArm) {
-        for (String root : List.of("bipedLeftArm", "bipedRightArm", "bipedLeftLeg", "bipedRightLeg")) {
+            Map<String, UnaryOperator<Vector3f>> trainers, String onlyArm) {
+        for (String root : LIMBS) {
             boolean arm = root.endsWith("Arm");
             // Limbs whose trainer slot holds an empty stack get no molds.
             if (onlyArm != null && !onlyArm.equals(root) || QuadrupedalTrainer.equipped(player, arm ? QuadrupedalTrainer.HANDS : QuadrupedalTrainer.FEET, true).method_7960()) continue;
-            UnaryOperator<Vector3f> mapping = TrainerGuardianRig.mapping(model, player, root);
             // Without a mapping, points pass through unchanged.
-            UnaryOperator<Vector3f> pose = mapping == null ? point -> point : mapping;
+            UnaryOperator<Vector3f> pose = trainers.getOrDefault(root, point -> point);
             TrainerMeshMolds.Surface[] surfaces = molds.computeIfAbsent(root, key -> surfaces(model, key));
             matrices.method_22903();
             model.transform(matrices, root);
